The card balance screen reads its card only once, when it is first created. If the same screen instance is brought back to the front with another card, it keeps showing the previous card's name, number and balance. The union-account layout is not re-evaluated either, and the earlier card object is never cleared. The screen should always show the card it was most recently opened with, with the right rows shown or hidden. Each card it replaces should be cleared just as the last one is on destroy. A repeat launch without a card should leave the current display alone.

Today all of the screen's content is filled in once, inside onCreate. It reads the CardInfo from the "cardInfo" extra of getIntent() and sets the alias on mTvCardName. It compares that text with the text_union_account string. On a match it makes the icon INVISIBLE and the card-number title, value and divider GONE; otherwise it makes all four VISIBLE. It then sets the card id and the balance, which goes through MoneyEncoder.decodeFormat. Nothing else in the activity touches these views, and onDestroy clears whatever card is stored in cardInfo.

The gap is the path where the activity already exists and receives a new intent. That happens when it is declared singleTop, or when it is started with the single-top flag, alone or together with clear-top. Android then delivers the intent to onNewIntent and does not call onCreate again. The activity has no onNewIntent, so the new extra is ignored and the old card stays on screen. The new CardInfo is also never cleared, because onDestroy only knows the field. The card list screen starts this activity, and whether it or the manifest uses such a mode still has to be checked. Either way, the screen should not depend on never being reused.

The natural fix is to pull the binding out of onCreate into one method that works from the current cardInfo field. Both onCreate and a new onNewIntent then call it. I keep the existing test intact: the alias is set first, and the displayed text is compared with the resource string, so only an exact match counts as the union account. I fold the three GONE/VISIBLE calls into a small helper that takes a boolean, since they always move together. The icon keeps its own rule, INVISIBLE rather than GONE, so the row keeps its space as before.

Resetting the views both ways matters more now than before. On first display every view starts from its layout state. On a rebind, though, the previous card may have hidden the number rows. The bind method always sets all three views to either VISIBLE or GONE and the icon to either VISIBLE or INVISIBLE, so nothing from the previous card survives.

I considered simply calling recreate() or finishing and restarting from onNewIntent. That throws away the window and flickers for what is only a text update, and it would still run onDestroy on a card the user is about to see again. I also considered re-reading getIntent() inside the bind method. Keeping the field as the single source is cleaner, because onDestroy already treats that field as the card it owns.

In onNewIntent I call setIntent so getIntent() reflects the latest launch, then read the extra. If there is no card, I return and leave the current card and its display untouched, since clearing it would leave a blank screen. If there is one, I clear the previous card first, unless it is the very same object, so that the card being shown is never cleared. Then I store the new card and bind it. The onDestroy comment has to change: the field is no longer simply the extra passed at creation but the last card shown. The header comment should also say that a later intent replaces the displayed card.

Two examples. Suppose the screen is open for a card whose alias is "Savings", and a new intent arrives with the union account card, whose alias equals the resource string. Under the present lines the screen keeps saying "Savings" with its number row visible, and the union card is never cleared. Under the new lines the name becomes the union alias, the icon goes INVISIBLE, and the number title, value and divider go GONE. The balance shows the union card's formatted balance, and the "Savings" card object is cleared. In the reverse case, from union account to "Savings", the present code shows nothing new. The new code brings back the icon and all three number views and fills in the card id.

A repeat intent without the extra is the third case. Today nothing happens, and with the new lines nothing happens either, apart from setIntent recording the new intent. The first launch behaves exactly as before. onCreate stores the extra in the same field and the bind method runs the same calls in the same order. The existing Robolectric test that builds the activity with a card intent therefore sees the same texts and visibilities. onNewIntent needs the android.content.Intent import.

A test should build the activity with one card, then deliver a second intent through the controller's newIntent. It should assert that mTvCardName, the card id and the balance show the second card, and that the visibilities follow the union-account rule in both directions. It should also check that an intent without the extra leaves the first card displayed.

@@ -2,10 +2,12 @@
  * Displays one card's name, number and balance from the CardInfo passed in the "cardInfo" extra,
  * and issues no requests of its own. When the card's alias equals the text_union_account string,
  * the icon is hidden and the card-number title, value and divider are removed; any other card
- * shows all four.
+ * shows all four. When the activity is reused with a new intent carrying a card, the display is
+ * rebuilt for that card and the previous one is cleared; an intent without a card changes nothing.
  */
 package com.vallanor.impay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,32 +42,30 @@
 		mTvCardBalance = (TextView) findViewById(R.id.tvcb_param03_content);
 
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
+		bindCardInfo();
+	}
 
-		if(cardInfo != null){
-			mTvCardName.setText(cardInfo.getCardAliasName());
-			// The test compares the text just set, so it holds only when the alias matches the
-			// resource string exactly.
-			if(mTvCardName.getText().toString().equals(getResources().getString(R.string.text_union_account))){
-				mTvImage.setVisibility(View.INVISIBLE);
-				mTvCardIdTitle.setVisibility(View.GONE);
-				mTvCardId.setVisibility(View.GONE);
-				mTvCardIdView.setVisibility(View.GONE);
-			}else{
-				mTvImage.setVisibility(View.VISIBLE);
-				mTvCardIdTitle.setVisibility(View.VISIBLE);
-				mTvCardId.setVisibility(View.VISIBLE);
-				mTvCardIdView.setVisibility(View.VISIBLE);
-			}
-			mTvCardId.setText(cardInfo.getCardId());
-			// The balance is run through MoneyEncoder.decodeFormat before display.
-			mTvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo.getCardBalance()));
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		CardInfo newCardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
+		if(newCardInfo == null){
+			// No card passed: keep showing the current one.
+			return;
 		}
+		if(cardInfo != null && cardInfo != newCardInfo){
+			cardInfo.clear();
+		}
+		cardInfo = newCardInfo;
+		bindCardInfo();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// The card object is cleared here; when no extra was passed it stays null and is skipped.
+		// The last card shown is cleared here; when no card was ever passed it stays null and is skipped.
 		if(cardInfo != null){
 			cardInfo.clear();
 		}
@@ -76,4 +76,26 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
+
+	private void bindCardInfo() {
+		if(cardInfo == null){
+			return;
+		}
+		mTvCardName.setText(cardInfo.getCardAliasName());
+		// The test compares the text just set, so it holds only when the alias matches the
+		// resource string exactly.
+		boolean isUnionAccount = mTvCardName.getText().toString().equals(getResources().getString(R.string.text_union_account));
+		mTvImage.setVisibility(isUnionAccount ? View.INVISIBLE : View.VISIBLE);
+		setCardIdVisible(!isUnionAccount);
+		mTvCardId.setText(cardInfo.getCardId());
+		// The balance is run through MoneyEncoder.decodeFormat before display.
+		mTvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo.getCardBalance()));
+	}
+
+	private void setCardIdVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvCardIdTitle.setVisibility(visibility);
+		mTvCardId.setVisibility(visibility);
+		mTvCardIdView.setVisibility(visibility);
+	}
 }
